If the system recreates the radio screen while the user is off in settings allowing app installs, the pending update is forgotten. The user grants the permission, comes back, and nothing happens, or is told it was denied. Returning should carry on with the same update even when the screen was rebuilt in between, and still report a denial if the update file has gone.

The permission detour rests on two pieces of activity state: the file in pendingInstall and the awaitingPermission mark that openInstallSettings sets just before it starts the system screen. Both live only in the instance. onCreate hands savedInstanceState to super and does nothing else with it, so a rotation, a theme change or a reclaimed process during the detour gives a new activity that knows nothing about the waiting update. The prompt has already been dismissed by then, so the user has no visible way to continue.

There are two ways to lose it. Say the waiting file is update.apk and the activity is recreated while settings is open. At present the new instance has no mark and no file, so coming back with the permission granted starts no installer. If the recreation happens earlier, while the prompt is still showing, the mark is set later on the new instance but the file is gone; the check file != null fails and the user gets installPermissionDenied despite having granted it. With both values carried over, each case reaches install(file) with update.apk.

I put them in the activity's saved state instead of moving them to the view model. A plain view model would survive a rotation but not a killed process, and these fields already belong to the activity that opens the settings screen. A path and a boolean fit easily in a Bundle. The mark is set before startActivity, so it is in place by the time the system asks for the state. Restoring right after super.onCreate puts both values back before onStart needs them.

The restored path may point at nothing, since the process can be away for a while and the file may be cleaned up. I therefore keep it only if it is still a file. A vanished one becomes null and, with the mark set, falls into the existing denial branch, so the user hears something and no installer is opened on a dead path. With no file waiting, a null string is stored and reads back as null. After a killed process the view model is new as well, so it still has to be checked that it accepts install outcomes without an earlier download in the same process. One case I accept: if the activity is rebuilt and started while settings is still open beside it in split screen, the denial can be reported early.

A first launch has no saved state and skips the restore, so the playback service's intent to MainActivity and the compose test rule that launches it get what they get now. A test should recreate the activity with a file waiting and the mark set, then check that the installer opens when the permission is granted and that a denial is reported when it is not. A third case should delete the file before recreation and expect the denial.

@@ -38,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Before the first onStart, which acts on the restored file and mark.
+        savedInstanceState?.let(::restoreInstall)
         // Made per activity instance and closed in onDestroy, so a recreated activity opens its
         // own connection.
         connection = RadioConnection(this)
@@ -65,6 +67,26 @@
             val file = pendingInstall
             if (file != null && packageManager.canRequestPackageInstalls()) install(file) else updates.installPermissionDenied()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the activity while the settings screen covers it, so the waiting
+        // file and the mark have to outlive this instance.
+        outState.putString(STATE_PENDING_INSTALL, pendingInstall?.absolutePath)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Takes back the install that an earlier instance left waiting for the permission. A file that
+     * has been deleted since is dropped, so the next onStart reports the denial instead of opening
+     * the installer on nothing.
+     */
+    private fun restoreInstall(state: Bundle) {
+        pendingInstall = state.getString(STATE_PENDING_INSTALL)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
     }
 
     override fun onDestroy() {
@@ -100,4 +122,10 @@
         awaitingPermission = true
         startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
     }
+
+    private companion object {
+        /** Saved-state keys for the install that waits for the permission. */
+        const val STATE_PENDING_INSTALL = "pendingInstall"
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
 }
